Loading the profile list does work that nobody uses. Rows whose name repeats an earlier one have all their list columns split and are then thrown away, and the search for repeated names slows down quadratically as rows accumulate. The rules for turning a row into an entry are also written out twice, so they can drift apart. Finally, a load keeps running after its caller has been cancelled. Loading should do only the work its result needs and should stop when its caller is cancelled. The entries, their IDs and their order must stay exactly as they are.

The path I care about starts in loadProfiles, which launches ProfilesLoader, and the loader hands the stored rows to toModels and puts the returned list into the result holder. Two view models call loadProfiles, so this conversion runs whenever they need the list. The result is right today, but several steps along the way produce data that is dropped immediately, and one step outlives the caller that asked for it.

The first waste is in the loop of toModels. For every row it calls splitList on GamePackageName, DeviceAddress and DeviceUUID, and only afterwards checks whether an entry with that ProfileName already exists. If one does, the three freshly built lists are garbage. The check depends on nothing but the name, so there is no reason for the splitting to come first.

The second waste is the check itself. It walks through result and compares names until it finds a match, so each new name is compared with every entry accepted before it. With three distinct names that is 0 + 1 + 2 = 3 comparisons, which is nothing. With 1000 distinct names it is 499,500. The table is probably small in practice, but a quadratic scan buys nothing here, because the names can be hashed.

The third point concerns maintenance. toModel and the loop in toModels both contain the same mapping: name, ID, addresses, UUIDs and packages, with the same three splitList calls. If a column is added or the cleaning rule changes for one of them, it is easy to miss the other, and a single row would then convert differently depending on which function it passes through. I want one place that knows how a row becomes a ProfileEntry.

So I put the mapping into a private toEntry that takes a non-null ProfileMappingEntity. toModel keeps its null branch with the placeholder entry and delegates the rest. toModels delegates as well. I considered letting toModels call toModel directly, which would need no additional function. However, toModel accepts null and answers with an empty placeholder, and a list conversion should not run through a rule that can invent an entry. A non-null helper states the contract more clearly.

For the duplicates I use distinctBy on ProfileName before any conversion. It keeps the first element for each key and preserves encounter order, which is exactly what the hand-written scan does, and it tracks the names it has seen in a hash set. Grouping the rows by name and merging their lists would be a different feature. It would change which pads and games an entry reports under its ID, so I leave the rule that the first row wins alone.

A concrete case is two rows, ("P", 1) with addresses "[pad1]" and ("P", 2) with addresses "[pad2]". The present loop calls splitList six times, three times per row, finds on the second row that "P" exists, and returns one entry with ID 1 and the address pad1. With distinctBy first, only row ("P", 1) remains, splitList runs three times, and the result is the same single entry with ID 1 and pad1.

splitList has a smaller version of the same habit. It materialises all parts, copies them into a cleaned list, and then copies the non-empty ones into result. For "[a, , b]" it builds a list of three parts and a second list holding "a", "" and "b", and finally returns [a, b]. Walking over splitToSequence and cleaning each part as it arrives yields the same "a", "" and "b" in turn, skips the empty one, and also returns [a, b], with result as the only list. The separator, the bracket replacement and the trim are unchanged.

The remaining problem is the lifetime of the load. loadProfiles calls async on a brand-new CoroutineScope and awaits it. That scope has no parent relation to the caller, so cancelling the caller makes await throw while ProfilesLoader carries on in the background, writing into a holder that nobody will read. For a view model whose screen has been closed, that is a complete wasted load.

withContext on Dispatchers.Default fits this better. Its block has the same function type as the block of async, so ProfilesLoader can be passed in the same way and still runs on the same dispatcher. The block's job is now a child of the calling coroutine, so cancellation reaches it. An exception thrown by the loader still surfaces from loadProfiles, and on a normal return the holder has been written before it is read, because withContext returns only once its block has completed.

There is one difference that a cancelled caller can notice. With await, cancellation surfaces at once. With withContext, the caller waits until the loader either reacts to the cancellation or finishes, and only then gets the CancellationException. Cancellation is cooperative, so if the loader sits in a blocking query, that query still runs to its end. That is acceptable, since the alternative is precisely the orphaned job I want to get rid of.

I apply this only to loadProfiles. It is a read, so abandoning it halfway loses nothing. For operations that change something, such as clearProfile or sending package data, continuing after the caller has gone may be intentional, and changing that deserves its own decision. The file header currently says that every suspend method uses async on a new scope, so it has to name the exception. It also describes the order of splitting and deduplicating, which I bring up to date.

Compatibility is straightforward. The signatures of toModel, toModels and loadProfiles stay as they are, so ProfilesLoader, the view models and the Java continuation class keep compiling. toModels still answers an empty input with an empty ArrayList. The list given to sortedWith holds the same entries in the same encounter order as before, so SortComparator(19) produces the same order, including for entries that it considers equal.

Tests should pin down the results first: the two "P" rows give one entry with ID 1, "[a, , b]" gives [a, b], an empty list gives an empty list, and toModel and toModels agree on the same single row. Another test should cancel a caller in the middle of loadProfiles while the DAO is held up, and check that the loader's coroutine is cancelled as well. That last test needs a fake DAO, and how easily one can be supplied through the lazy database property still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads, converts and sends gamepad profile data through a lazily created mapping DAO and
- * coroutine helper objects. Stored rows become ProfileEntry models. Their comma-joined list
- * columns are split back into lists, and duplicate names are dropped before sorting. Each suspend
- * method starts its helper with async on a new CoroutineScope and awaits it, so callers resume
- * only after the work ends. Package JSON is built in the companion and sent through packageClient
- * by PackageDataCoroutine.
+ * coroutine helper objects. Stored rows become ProfileEntry models through toEntry alone. Rows
+ * with a repeated name are dropped first, then the comma-joined list columns of the remaining rows
+ * are split back into lists, and the entries are sorted. loadProfiles runs its helper as part of
+ * the calling coroutine, so a load is cancelled together with its caller. The other suspend
+ * methods start their helper with async on a new CoroutineScope and await it. In both cases a
+ * normal return means that the work has ended. Package JSON is built in the companion and sent
+ * through packageClient by PackageDataCoroutine.
  */
 package app.remote
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import overlay.ProfileAssignmentManager
 
@@ -52,12 +55,9 @@
         if (str == null || str.isEmpty()) return result
         // Brackets are stripped from every part, not only the outer ones. For example, "[a, , b]"
         // splits into "[a", " ", " b]", which clean to "a", "" and "b", so the result is [a, b].
-        val parts = str.split(",")
-        val cleaned = ArrayList<String>()
-        for (part in parts) {
-            cleaned.add(part.replace("[", "").replace("]", "").trim())
-        }
-        for (item in cleaned) {
+        // Each part is cleaned as soon as it is cut off, so result is the only list that is built.
+        for (part in str.splitToSequence(",")) {
+            val item = part.replace("[", "").replace("]", "").trim()
             if (item.isNotEmpty()) result.add(item)
         }
         return result
@@ -68,40 +68,36 @@
         if (entity == null) {
             return ProfileEntry("", 0, ArrayList(), ArrayList(), ArrayList())
         }
-        val name = entity.ProfileName
-        val id = entity.ProfileID
-        val deviceAddresses = splitList(entity.DeviceAddress)
-        val deviceUuids = splitList(entity.DeviceUUID)
-        val packages = splitList(entity.GamePackageName)
-        return ProfileEntry(name, id, deviceAddresses, deviceUuids, packages)
+        return toEntry(entity)
     }
 
+    /**
+     * The only place that maps the columns of a stored row to a ProfileEntry. Both toModel and
+     * toModels go through it, so a row converts the same way alone and as part of a list.
+     */
+    private fun toEntry(entity: ProfileMappingEntity): ProfileEntry {
+        return ProfileEntry(
+            entity.ProfileName,
+            entity.ProfileID,
+            splitList(entity.DeviceAddress),
+            splitList(entity.DeviceUUID),
+            splitList(entity.GamePackageName)
+        )
+    }
+
+    /**
+     * Converts stored rows into sorted entries, one for each distinct ProfileName. The first row
+     * with a name wins. For example, rows ("P", 1) and ("P", 2) produce one entry with ID 1.
+     */
     fun toModels(list: List<ProfileMappingEntity>): List<ProfileEntry> {
-        val result = ArrayList<ProfileEntry>()
-        if (list.isEmpty()) return result
-        for (entity in list) {
-            val packages = splitList(entity.GamePackageName)
-            val deviceAddresses = splitList(entity.DeviceAddress)
-            val deviceUuids = splitList(entity.DeviceUUID)
-            // Duplicates are found by ProfileName alone, and the first row with a name wins. For
-            // example, rows ("P", 1) and ("P", 2) produce one entry with ID 1. Each row scans all
-            // earlier results, so the cost grows quadratically.
-            var exists = false
-            for (existing in result) {
-                if (existing.name == entity.ProfileName) {
-                    exists = true
-                    break
-                }
-            }
-            if (!exists) {
-                result.add(ProfileEntry(
-                    entity.ProfileName,
-                    entity.ProfileID,
-                    deviceAddresses,
-                    deviceUuids,
-                    packages
-                ))
-            }
+        if (list.isEmpty()) return ArrayList()
+        // Duplicates are dropped before conversion, so their list columns are never split.
+        // distinctBy keeps the first row for each name and remembers the names in a hash set, so
+        // the cost grows linearly with the number of rows.
+        val distinctRows = list.distinctBy { it.ProfileName }
+        val result = ArrayList<ProfileEntry>(distinctRows.size)
+        for (entity in distinctRows) {
+            result.add(toEntry(entity))
         }
         // The order comes from SortComparator(19), applied after deduplication.
         return result.sortedWith(SortComparator(19))
@@ -121,7 +117,10 @@
         // empty list means the field is never unset.
         val resultHolder = Ref.ObjectRef<List<ProfileEntry>>()
         resultHolder.element = emptyList()
-        CoroutineScope(Dispatchers.Default).async(block = ProfilesLoader(this, resultHolder)).await()
+        // withContext makes the load a child of the calling coroutine. If the caller is cancelled,
+        // the load is cancelled too instead of running on for a result that nobody reads. An
+        // exception raised by the loader still reaches the caller.
+        withContext(Dispatchers.Default, block = ProfilesLoader(this, resultHolder))
         return resultHolder.element
     }
 
